When a request fails, the error text looked up for its code can reach the user with raw placeholders such as {amount} in it, because the data is missing or has no such field. A usable message or desc in the same response is then ignored. Show the data's message instead, then desc, and keep the unfinished text only if both are empty. Texts should also be able to name nested fields, as in {limit.min}, which never fill today. A JSON null should count as absent, both for placeholders and for message, so that nobody reads "null" as an error.

On a non-zero code, the parser looks up a text by code, tries to build a JSONObject from the data, and fills each {name} in the text from the field of that name. The message field is consulted only in the else branch, which means only when the text has no placeholders and is empty. The envelope's desc comes last, and only if the text is still empty after all that. Emptiness is therefore the only thing that triggers a fallback.

That is the root of the problem. A text with an unfilled placeholder is not empty, so it passes every check and goes into the DwarfParseException as it stands. There are two ways to get there. Either the data is null or not an object, in which case JSONObject throws and the catch leaves the text untouched, or the field is absent or formats to nothing, in which case the replacement is skipped. The present comments describe both outcomes, so the code does what it was written to do. The result is still poor for whoever reads it.

Take the text "Minimum is {amount}" with null data and a desc of "Order too small". Today the data becomes an empty string, JSONObject rejects it, the stack trace is printed, and the exception carries "Minimum is {amount}". With the new rule the placeholder has no value, there is no message to use, and the exception carries "Order too small".

Now take "Between {limit.min} and {limit.max}" with data {"limit":{"min":"5","max":"50"}}. Today the parser asks the top-level object for a field literally called limit.min, gets an empty string, and most likely leaves both placeholders in place. After the change the name is followed into the limit object, and 5 and 50 go through formatNumber and into the text.

For the nested lookup I want a small recursive helper on JSONObject. It tries the whole name first and only then splits at the first dot. Trying the whole name first matters for compatibility, because a server that really sends a flat field called "limit.min" keeps working. A name without a dot that is absent simply ends in null, since optJSONObject finds no object under it. I leave array indexes out, because nothing in this code suggests that error data comes as lists.

JSON null needs care. On Android, optString turns a JSON null into the four letters "null", so {"message":null} with an empty lookup text gives the user "null" as the error, and desc is never reached. The helper checks isNull before it returns anything, so an explicit null and a missing field look the same to its caller. I use it for message as well as for placeholders, which closes both cases with one rule.

The choice between the three texts deserves one place of its own. I considered keeping the loop in parse and adding a flag beside it, but the loop already sits several levels deep, and the fallback is split between an else branch and a later check. A private function that takes the looked-up text, the parsed data or null, and desc can state the order plainly: the complete text, then message, then desc, then whatever could be filled. What parse still has to do is turn the raw string into an object, with the same catch around it.

How to notice an unfilled placeholder is a real decision. Running the regex again over the finished text would be short, but a value that itself contains braces would then look like a missing one. I record it while replacing instead, at the moment a value turns out to be null or empty. Regex.replace with a lambda also walks the original text once, whereas the present loop replaces inside a string that already holds earlier values, so a value containing {max} could be overwritten by the next round.

Braces with no name inside are a separate case. Today hasText filters them out and they stay in the text. I keep that, and they do not count as unfilled, because there is nothing they could have been filled with. Otherwise a text that happens to contain {} would suddenly give way to desc.

The formatter needs its own protection. At present formatNumber runs inside the try, so if it throws on some odd value the exception is printed and the text goes out as far as it got. Once the filling moves out of that try, I have to catch around the single value. A value the formatter rejects is then treated as missing, and the other placeholders are still filled. I do not know whether formatNumber ever throws, so that should be checked, but dropping the guard would risk replacing the server's error with an unrelated exception.

When neither message nor desc has anything, I return the text as far as it could be filled. "Between 5 and {max}" is ugly, but it says more than an empty string, and it matches what is produced today for a missing field. A text that fills completely keeps its present wording, and the exception still carries the code, the response and the whole envelope, so handlers that read the data should be unaffected. The TextUtils import loses its only use and goes, since isNullOrEmpty does the same check and lets the compiler treat the value as non-null.

Tests should pin the order of fallbacks: a filled text wins over message, an unfilled one loses to message, and without a message it loses to desc. They should also cover null data, a nested field, a flat field with a dot in its name, a JSON null for both a placeholder and message, one field of two missing with message and desc empty, and bare {} in a text. Since org.json and its null handling are the platform's, these probably need to run against the real Android classes and not against stubs.

@@ -1,13 +1,13 @@
 /*
  * Parses each response as an ApiResponse envelope whose data is kept as a raw string, then either
  * throws on a non-zero code or decodes data into the requested type. Error text comes from a
- * lookup by code, with {name} placeholders filled from matching fields of the data JSON. It falls
- * back to the data's message field, then to the envelope's desc. Successful pager results get
+ * lookup by code, with {name} placeholders filled from the data JSON; {a.b} reads field b of the
+ * nested object a. If that text is empty or has a placeholder left unfilled, the data's message
+ * field is used, then the envelope's desc. Successful pager results get
  * their page size and page number from the request's limit and page query parameters.
  */
 package com.privilin.topmall.app.api
 
-import android.text.TextUtils
 import com.privilin.topmall.app.util.MyGsonUtil
 import com.privilin.topmall.app.util.UserUtil
 import com.privilin.topmall.data.response.ApiPager2Response
@@ -25,6 +25,16 @@
 import java.lang.reflect.Type
 
 /**
+ * Finds a field by its whole name or, failing that, by a dotted path through nested objects. JSON
+ * null counts as absent.
+ */
+private fun JSONObject.findField(name: String): Any? {
+    if (!isNull(name)) return opt(name)
+    // Without a dot both halves are the whole name, which is known to hold no object.
+    return optJSONObject(name.substringBefore('.'))?.findField(name.substringAfter('.'))
+}
+
+/**
  * Shared Gson instance, created once under a lock on first use.
  */
 val mGson: Gson by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -32,37 +42,47 @@
 }
 
 open class ResponseParser<T>(type: Type) : BaseTypeParser<T>(type) {
+    /**
+     * Picks the text for a failed response: template with its placeholders filled from data, else
+     * the data's message field, else desc. A placeholder without a usable value rules the template
+     * out, unless the other two are empty as well. Braces without a name are plain text.
+     */
+    private fun resolveErrorText(template: String, data: JSONObject?, desc: String?): String {
+        var complete = true
+        val text = errorPlaceholderRegex.replace(template) {
+            val key = it.groupValues[1]
+            if (!key.hasText()) return@replace it.value
+            val value = try {
+                data?.findField(key)?.toString()?.formatNumber()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (value.isNullOrEmpty()) complete = false
+            if (value.isNullOrEmpty()) it.value else value
+        }
+        if (complete && text.isNotEmpty()) return text
+        val message = data?.findField("message")?.toString()
+        return when {
+            !message.isNullOrEmpty() -> message
+            !desc.isNullOrEmpty() -> desc
+            else -> text
+        }
+    }
+
     @Throws(IOException::class)
     override fun parse(response: Response): T {
         val dataJson = ResponseConverter.convertTo(response, ApiResponse::class.java, String::class.java) as ApiResponse<String>//执行请求数据解析
         if (dataJson.code != 0) {//这里假设请求失败 code!=0
-            var error = UserUtil.getErrorDesc(dataJson.code)
+            var data: JSONObject? = null
             try {
-                // Null data becomes an empty string, which JSONObject rejects; the catch then
-                // keeps the looked-up text unchanged.
-                val obj = JSONObject(dataJson.data ?: "")
-                // Example: "Minimum is {amount}" with data {"amount":"1000"} has {amount} replaced
-                // by the formatted value; if formatting gives an empty value, the placeholder
-                // stays.
-                val findAll = errorPlaceholderRegex.findAll(error)
-                if (findAll.count() > 0) {
-                    findAll.forEach {
-                        val key = it.groupValues.getOrNull(1)
-                        if (key.hasText()) {
-                            val item = obj.optString(key)
-                            val value = item.toString().formatNumber()
-                            if (!TextUtils.isEmpty(value)) {
-                                error = error.replace("{$key}", value)
-                            }
-                        }
-                    }
-                }else if(error.length == 0) error = obj.optString("message")
+                // Null data becomes an empty string, which JSONObject rejects; data then stays
+                // null and no placeholder can be filled.
+                data = JSONObject(dataJson.data ?: "")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Empty text after the lookup, placeholder filling and message fallback (or after a
-            // JSON failure) ends at the envelope's desc.
-            if (error.isEmpty()) error = dataJson.desc
+            val error = resolveErrorText(UserUtil.getErrorDesc(dataJson.code), data, dataJson.desc)
             // The exception carries the whole envelope, so handlers can still read data on
             // failure.
             throw DwarfParseException(dataJson.code.toString(), error, response, dataJson)
@@ -98,7 +118,7 @@
 
     /**
      * Non-greedy, so each {…} placeholder is matched separately; group 1 is the name between the
-     * braces.
+     * braces, which may be a dotted path into nested objects.
      */
     val errorPlaceholderRegex by lazy { Regex("""\{(.*?)\}""") }
 
